An image upload that never leaves the device ends in silence. When the phone is offline, the url is missing, the parameters are null or no request can be built from them, start simply returns and the listener never hears back, so a screen waiting on it can wait forever. Each such attempt should reach the listener on the main thread as a failed one, with the offline toast kept, and the same object must still be able to start again and report its outcome. A reply other than 200 should always read as failed too.

The contract of this class is that a caller hands over a listener, calls start, and learns the end of the upload through onTaskBack. The header comment says that onResponse and onFailure both end in updateViews, which posts that call to the main looper. What it leaves out is that start has several exits that never reach OkHttp, and none of those tells the listener anything.

There are four such exits. Offline, start dismisses the dialog, shows the no_network toast and is done. With a null or empty url, or a null map, it hands an exception to exceptsion, which according to the comment there only prints in debug mode. And when postString gives back null, the check on req has no else branch at all, so even that much is missing.

The last case is easy to reach by mistake. Take a parameter map holding only an entry "title" and no "imagePath". The get returns null, toString on it throws, and postString returns null. Under the present lines start sees req as null, skips the enqueue and returns normally. The caller cannot tell this from an upload in progress. Under the new lines the same map leads to resultCode being TODO_FAIL and one onTaskBack with the request's netcode.

My first idea is to call updateViews from each of those exits, since it already does the posting. That would break something that works today, though. updateViews sets callback to null after delivering, because a finished request is finished. An offline start currently leaves callback alone, so a caller can keep the object, wait for the network and call start again, and the listener is told about that second attempt.

If the offline exit went through updateViews as it stands, the first tap would deliver a failure and drop the listener. The second tap, now online, would upload the file and then find callback null, so the success would be lost. That trades one silence for a worse one. So an attempt that sent nothing has to notify the listener and keep it, while an attempt that did go out notifies and releases it as now.

I therefore split the posting out of updateViews into a private method that takes a flag saying whether to release the listener. updateViews stays public with the same signature and asks for the release, so whatever calls it gets what it gets today. The exits in start ask for the listener to be kept. The Handler on the main looper and the null check on callback are shared by both, which avoids a second copy of that Runnable.

Calling the listener straight from start would be shorter, but I do not want it. A caller may well show a progress view just after start returns, and a synchronous failure would arrive before that view exists, leaving it up for good. Posting means the callback runs after the current main-thread work, which is the same order a caller already has to cope with for real replies. It also keeps the main-thread promise if start is called from a worker.

In start itself I turn the nested conditions into early returns, because each exit now has something to do and the nesting hides which else belongs to which check. One detail must survive that. getParams runs before url is examined, and a subclass could assign url inside it. UploadImageReq overrides getParams, and whether it sets url there still has to be checked, so I keep the order and say why in a comment. I also keep the second getParams call that feeds postString, since changing how often a subclass is asked is a separate question.

The debug tag is taken from stack frame 4, which depends on how deep the code sits. That block stays directly in start, so the tag still points at the same caller. The inner null check on the result of newCall goes away; as far as I know OkHttp always returns a call there, and keeping the check would leave one more branch that ends in silence.

The result code matters as much as the callback, because isAvailable compares resultCode with TODO_SUCCESS and the listener probably asks it. Each exit in start sets TODO_FAIL before posting. Without that, an object whose earlier upload succeeded could be started offline and still answer true from isAvailable.

The same staleness exists when a reply does arrive. The parse call belongs to the 200 case, and there is no branch for any other status, so resultCode keeps whatever it held. Suppose a first upload succeeds and the object is started again, and the server answers 500. Today isAvailable still says true after the second attempt; with the new else branch resultCode becomes TODO_FAIL. On a fresh object the field probably starts out equal to the failure value, so a first attempt should look no different.

There are effects a listener's author may notice. Offline, the toast still appears and onTaskBack now follows, so a listener that shows its own failure message will show two. A listener that restarts the upload unconditionally on failure would go round again for as long as the phone is offline, since it is not dropped in that case. I think both are acceptable for a callback that is meant to report failure, but the existing listeners should be checked. In debug builds the offline and unbuildable cases also hand an exception to exceptsion, like their neighbours.

Three comments outside start become false or incomplete and have to move with the code. The header should mention the attempts that are never sent, the note on callback can no longer say it is notified at most once, and the remark in postString that start enqueues nothing should say what start does with the null instead.

A test should pin four things. Each of the four exits yields one onTaskBack carrying the given netcode, with isAvailable false, and only after start has returned. An offline start followed by an online one on the same object yields a second onTaskBack for the real outcome. After a delivery through updateViews, a further updateViews reaches nobody, as now. And a 500 following a success leaves isAvailable false.

@@ -5,8 +5,9 @@
  * with postString and enqueues it with this object as the OkHttp callback. OkHttp then calls
  * onResponse or onFailure on its own thread. A 200 reply body goes as text to the subclass's
  * parse, and each of these paths ends in updateViews, which posts onTaskBack(netcode) to the main
- * looper. resultCode, hintCode and resultDesp are the state that parse, mappingEPSrc and the
- * listener share.
+ * looper. When start cannot send anything, it sets TODO_FAIL and posts the same onTaskBack, but
+ * keeps the listener so that the object can be started again. resultCode, hintCode and resultDesp
+ * are the state that parse, mappingEPSrc and the listener share.
  */
 package com.belrefen.util.network;
 
@@ -81,8 +82,9 @@
     // 参数
     protected Map<String, Object> map;
     /**
-     * Notified at most once: updateViews clears it after the first delivery, so any later
-     * notification only logs in debug mode.
+     * Notified once for a request that was sent: updateViews clears it after that delivery, so
+     * any later notification only logs in debug mode. A start that sends nothing notifies it too
+     * but leaves it set, so a later start on the same object can still report.
      */
     protected INetEventListener callback;
     // 接口路径
@@ -127,8 +129,8 @@
 
 
             // params must contain "imagePath"; if it is absent, toString throws
-            // NullPointerException, the catch below logs it, and the method returns null so start
-            // enqueues nothing.
+            // NullPointerException, the catch below logs it, and the method returns null, which
+            // start reports to the listener as a failed upload.
             String paths = params.get("imagePath").toString();
             File file = new File(paths);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -161,42 +163,49 @@
     }
 
     public final void start() {
-        // When offline, the dialog is dismissed and a toast is shown, but the listener is not
-        // called.
+        // When offline, the dialog is dismissed and a toast is shown before the listener is told.
         if (!AbsOkHttpImageReq.isConnected()) {
             CustDialogActivity.dimissDialog();
             mToastManager.show(R.string.no_network);
-        } else {
-            // This map is only checked for null; postString is given the result of a second
-            // getParams call.
-            Map<String, Object> map = getParams();
-            if (url != null && url.length() > 0) {
-                if (map != null) {
-                    if (AppConfig.IS_DEBUGMODE) {
-                        // Stack frame 4 is used to pick the caller for the log tag, so the tag
-                        // depends on how deep start is called.
-                        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-                        String tag = MyLog.generateTag(caller);
-                        MyLog.e(tag+" : post starting...............");
-                    }
-                    Request req = postString(url, getParams());
-                    if (req != null) {
-                        call = client.newCall(req);
-                        if (call != null) {
-                            // enqueue returns at once; onResponse or onFailure later runs on an
-                            // OkHttp worker thread.
-                            call.enqueue(this);
-                        }
-                    }
-                } else {
-                    // A missing url or null map is only printed by exceptsion in debug mode, and
-                    // the listener is never notified.
-                    exceptsion(new Exception("----------------map is null or size == 0---------------"));
-                }
-            } else {
-                exceptsion(new Exception("----------------url is null---------------"));
-            }
-        }
+            failBeforeSend(new IOException("----------------no network---------------"));
+            return;
+        }
+        // getParams runs before url is checked, because a subclass may set url in it. This map is
+        // only checked for null; postString is given the result of a second getParams call.
+        Map<String, Object> map = getParams();
+        if (url == null || url.length() == 0) {
+            failBeforeSend(new Exception("----------------url is null---------------"));
+            return;
+        }
+        if (map == null) {
+            failBeforeSend(new Exception("----------------map is null or size == 0---------------"));
+            return;
+        }
+        if (AppConfig.IS_DEBUGMODE) {
+            // Stack frame 4 is used to pick the caller for the log tag, so the tag
+            // depends on how deep start is called.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            String tag = MyLog.generateTag(caller);
+            MyLog.e(tag+" : post starting...............");
+        }
+        Request req = postString(url, getParams());
+        if (req == null) {
+            failBeforeSend(new Exception("----------------request is null---------------"));
+            return;
+        }
+        call = client.newCall(req);
+        // enqueue returns at once; onResponse or onFailure later runs on an OkHttp worker thread.
+        call.enqueue(this);
+    }
+
+    /**
+     * Ends a start that sent nothing: marks it failed and tells the listener, which stays set for
+     * another start.
+     */
+    private void failBeforeSend(Exception e) {
+        resultCode = TODO_FAIL;
+        exceptsion(e);
+        postTaskBack(false);
     }
 
     public final boolean isAvailable() {
@@ -238,6 +247,10 @@
                     // parse runs on the OkHttp thread and may refine resultCode and resultDesp,
                     // for example by calling mappingEPSrc with the server's own code.
                     parse(str);
+                } else {
+                    // Any other status is a failed upload, even if an earlier one on this object
+                    // succeeded.
+                    resultCode = TODO_FAIL;
                 }
             } else {
                 // A null response goes through onFailure, which posts one notification, and
@@ -272,6 +285,16 @@
     }
 
     public void updateViews() {
+        postTaskBack(true);
+    }
+
+    /**
+     * Posts onTaskBack(netcode) to the main thread.
+     *
+     * @param release true to drop the listener after the delivery, false to keep it for another
+     *                start
+     */
+    private void postTaskBack(final boolean release) {
         // Posting to the main looper lets the listener touch views directly.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -282,7 +305,9 @@
                 else if(AppConfig.IS_DEBUGMODE) {
                  MyLog.e("callback is null");
                 }
-                callback = null;
+                if (release) {
+                    callback = null;
+                }
             }
         });
     }
